Code that holds the motion-zone fragment before it is attached has no way to ask for work to happen once its injected members are set. The only signal is the injected flag, which turns true before the injector has run, so it cannot be trusted either.

Let callers hand over work early and have it run once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. They should be able to withdraw waiting work and ask whether injection is really finished. Existing attach and injection behaviour must stay as it is.

The place that matters is injectIfNeeded. It checks injected, sets it to true, and only then fetches the component and calls injectPelreNo on the fragment. Setting the flag first is deliberate, and the field comment says so: the injector must run at most once even if attach fires twice. The price is that the flag means "injection has been claimed", not "the members are there".

The field is public, so anything can read it, and its name invites the wrong reading. If code that runs as part of injectPelreNo looks at injected, it sees true while some members may still be unset. If the injector throws, the flag stays true for good. The present lines hold no other state that separates a started injection from a completed one, and nothing tells an interested party when the change happens.

A subclass can partly help itself by putting work after its super call in onAttach. PelreNoFragment extends this class directly, so that route is open to it. A helper object that is handed the fragment before attach has no such hook, and neither does a property initialiser in the subclass. Those have to poll a misleading flag or rely on someone else calling them at the right time. That is the gap I want to close.

The simplest idea is to move the assignment of injected below the injector call. I reject it, because the guard would then be open while the injector runs, and a re-entrant call to injectIfNeeded would inject a second time. It would also let a later call retry after a failure, which today does nothing. I leave the flag alone and keep a separate private boolean, injectionFinished, that is set only after injectPelreNo returns normally.

An overridable callback is the other obvious shape. It would serve the subclass, which already has a workable place for its code, and do nothing for outside collaborators. A queue of Runnable serves both, needs no new interface, and reads well from Kotlin as a lambda. So runAfterInjection takes a Runnable, cancelAfterInjection withdraws one, and isInjectionFinished answers the plain question.

For runAfterInjection I always append to the queue and then, if injection has finished, drain it. A separate branch that runs the action directly looks shorter, but it would let a late action overtake ones still waiting. Suppose A and B are queued and A registers C while it runs. With a direct branch, C would run before B. With append-then-drain, the nested call takes B from the head first and then C, so the order of registration holds.

The drain itself polls one action at a time instead of iterating. Polling removes the action before it runs, so each registration is used once even when the drain is re-entered. It also means an action may cancel a later one without disturbing an iterator: if A cancels B, the next poll simply does not find B. If an action throws, the exception leaves through the caller as any failure there would, and the actions behind it stay queued until the next registration drains them.

Take one concrete case: a helper wants to act once members are set and holds a fragment that is not yet attached. Under the present lines it can read injected, gets false, and has nowhere to leave its work; if it reads the flag from inside injectPelreNo it gets true too early. Under the new lines it calls runAfterInjection, the queue holds one entry, and isInjectionFinished returns false. When injectIfNeeded runs, the injector returns, the boolean becomes true, the entry runs, and the queue is empty.

Take the failing case as well: injectPelreNo throws with one action waiting. Today the exception propagates with injected already true, and a second injectIfNeeded call does nothing. Afterwards exactly the same happens, and in addition injectionFinished stays false and the action is not run. That is the right outcome, since the action was promised working members. I say in the method comment that work can wait forever in that situation, so nobody expects a failure signal.

Some smaller points need settling. A null action is rejected at registration, because ArrayDeque refuses null, and that is a better place to fail than halfway through attach. The same Runnable registered twice runs twice, and cancelling removes only the earliest waiting entry. The queue is not synchronised. Component creation uses a lock and a volatile field, but attach and injection are main-thread work, so I document that restriction instead of extending the locking to user callbacks that would then run while holding it.

Timing relative to the context is worth stating too. Both attach overloads build the wrapper and then inject, as the header describes, so on that path contextWrapper is set by the time an action runs. Actions run inside attach, though, before any code the subclass places after its super call. The view probably does not exist at that point, so work that touches views still belongs in the later callbacks. The header and the comment on injected both need a word about the new behaviour, since the latter should steer readers away from using the flag as a readiness check.

Tests should pin down the order of two actions queued before attach, and that each runs once when injectIfNeeded is called again. They should cover registration after injection running before the call returns, the nested A, B, C order, and cancellation returning true for a waiting action and false for one that has already run. A throwing injector should leave isInjectionFinished false and the queued action untouched. A read from within the injector should see injected true and isInjectionFinished false, which is the distinction the whole feature rests on. With nothing registered, attach must behave just as it does now.

@@ -2,7 +2,9 @@
  * Base fragment that connects the motion-zone screen to Hilt injection. It caches a
  * FragmentContextWrapper over the host context and creates the component manager on first demand.
  * It hands the PelreNoFragment to PelreNoInjector exactly once. The two onAttach overloads share the same
- * wrapper-then-inject order, and the injected flag turns any repeat call into a no-op. Contexts
+ * wrapper-then-inject order, and the injected flag turns any repeat call into a no-op. Work that
+ * needs the injected members can be queued ahead of time; it runs in order once the injector has
+ * returned. Contexts
  * and inflaters handed out by getContext and onGetLayoutInflater are always wrapped.
  */
 package app.camera.pelreno;
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Subclassing by anything other than PelreNoFragment fails at the cast in injectIfNeeded.
  */
@@ -38,6 +43,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Set first so the injector runs at most once even if attach fires twice.
+     * It is therefore already true while the injector is still running, and stays true if the
+     * injector throws. Use isInjectionFinished to learn whether the injected members are usable.
      */
     public boolean injected;
     /**
@@ -45,6 +52,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector has returned normally, unlike the injected flag.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work waiting for injection, oldest first. Touched on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public BasePelreNoFragment() {
         injected = false;
@@ -73,6 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether the injector has returned, so that the injected members can be used.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued and
+     * runs during attach, after every action queued earlier. Afterwards it runs before this method
+     * returns. If the injector throws, queued actions are never run.
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, not null; passing the same one twice runs it twice
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always goes through the queue, so a late action cannot overtake one that still waits.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was queued more than once,
+     * only the earliest entry is dropped. Call this on the main thread only.
+     *
+     * @return true if a waiting entry was dropped, false if there was none
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.removeFirstOccurrence(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Marks the attach callback as handled by the base class.
@@ -96,8 +144,21 @@
         if (!this.injected) {
             this.injected = true;
             ((PelreNoInjector) this.generatedComponent()).injectPelreNo((PelreNoFragment) this);
+            this.injectionFinished = true;
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Takes each action off the queue before running it, so actions may queue or cancel others.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 
     @Override
